On the voltage screen, a pin that gives no answer during the scan simply stays blank. That looks exactly like a pin the scan has not reached yet, so the user cannot tell a dead pin from one still pending. A reply frame that is too short to hold a voltage is worse: parsing it throws on the main thread and the whole screen crashes. Each measured pin should end the scan showing either its voltage or a clear "--" for no reading. A bad or missing second reply must not wipe out a good value already shown.

The scanning runnable walks the pins one by one. For each pin it sends the measurement command and reads one frame. It then sends the empty follow-up command and reads a second frame. Both frames go through `handlerByte`, which turns a non-empty frame into a hex string and posts it to the main thread with `what` set to the current pin in `num`. On the main thread, `setVol` switches over the pin number and calls `setVoltage` on the matching TextView. That method cuts the hex string at characters 10–12 and 12–14 and makes the view visible.

There are two gaps here. First, when `readFrame` returns an empty array, `handlerByte` only logs "数据为null" and posts nothing. The view for that pin therefore stays INVISIBLE, as `setVolGone` left it at the start of the scan. A pin that never answered looks the same as one the scan has not reached, or one skipped because the user stopped early.

Second, `setVoltage` trusts the frame. If a frame has fewer than 14 hex characters, `data.substring(10, 12)` throws StringIndexOutOfBoundsException inside the handler, on the main looper. That takes the activity down. For example, the ten-character frame "A5A5000155" is cut at 10 and crashes today. A full frame like "A5A50004E60C1E55" parses to intinfo 12 and deciml 30 and shows "12.30", and that result must not change.

The fix is to make the display keep track of whether a pin already has a good value. Every outcome then lands as either a value or a "--" marker. A naive approach would post a "--" whenever a read comes back empty. That breaks the two-read pattern: if the first frame carries the voltage and the second read times out, the empty second read would overwrite the good value. So I keep a per-pin flag array, `pinRead`, indexed by pin number. A valid frame always shows its value and sets the flag. An empty or unreadable frame shows "--" only when the flag is still false. It is reset with `Arrays.fill` at the top of `startCheckVol`, next to `setVolGone`, so every rescan starts clean. Both run on the main thread, as does `setVol`, so the array needs no synchronisation.

For the "no answer" case, `handlerByte` now also posts a message when the frame is empty. The message's `obj` is null and its `what` is `num`, as with a real frame. The posting code moves into a small helper, `postReading`, shared by both branches. The helper keeps the existing behaviour of recreating the handler when it is null. I leave the condition that decides whether a non-empty frame is forwarded untouched. The VolHandler cast `(String) msg.obj` works for null, so the handler itself needs no change. `setVol` receives a null hex and must treat it as "nothing read".

`setVoltage` becomes the single place that decides whether a frame is usable. It returns false for null, for strings shorter than 14 characters, and for anything `Integer.parseInt(..., 16)` rejects. In those cases it leaves the view alone. It returns true after it has set the text. Changing the return type from void to boolean is source-compatible: any caller that uses it as a statement still compiles. The formatting rules stay exactly as they are, including the special case where intinfo is 0 and deciml is at most 80, which shows "0".

The switch in `setVol` and the long list in `setVolGone` both spell out the same set of measured pins: 1–3 and 6–16. Pins 4 and 5 are not measured. Adding the flag logic to fourteen switch cases would be repetitive and easy to get wrong. Instead I build a pin-indexed `tvVoltages` array at the end of `findViews` from the existing sixteen fields, with index 0 unused. The fields themselves stay as they are. I also add one `MEASURED_PINS` list with an `isMeasuredPin` lookup. `setVolGone` loops over that list, and `setVol` returns early for pins outside it. This is the same behaviour as the old switch, which had no cases for 4, 5 or anything out of range. It then applies the value-or-marker rule to `tvVoltages[pin]`.

The scanning loop currently skips pins 4 and 5 with hard-coded `i == 3` and `i == 4` checks. I replace those with `isMeasuredPin` on the pin the iteration is about to use. That is `pinnums[i]` for i below 15, which equals i + 1, and 16 for the last step. Skipping still hits exactly i 3 and 4. Pin 16 still counts as measured, so the final cmd-6 read is still reached. The benefit is that the scan and the display now share one definition of which pins exist, so a pin can never get a "--" it was never scanned for, or the other way round.

Edge cases. The final pin 16 is read only once. If that read is empty, it gets "--" straight away, which is correct. If the user stops the scan, the loop breaks before reading, so nothing is posted for the remaining pins and they stay invisible. That is the right signal for "not measured this time", as distinct from "--" for "asked, no answer".

A malformed frame after a good one is ignored, because the flag is already set. A good frame after a bad one replaces the "--" with the value. Since `Message` ordering on the looper follows posting order, the per-pin sequence of first read then second read is preserved.

One thing to keep in mind: `num` is static and is read when the message is built. So the null message carries the same pin as a real frame would at that moment. This is no worse than today.

Another check is whether a stale message from an earlier scan could hit the freshly reset `pinRead`. A rescan from the button only starts when `isComplete` is true, so the previous runnable has finished posting. The onResume path follows onStop, which clears the old handler's queue when a scan was running. So the risk seems small, though it is probably worth checking on a slow link.

Tests should pin down the following. A 16-character frame such as "A5A50004E60C1E55" still shows "12.30", and "A5A50004E6002855" still shows "0" (intinfo 0, deciml 40). A ten-character frame or a null hex shows "--" instead of throwing. A valid frame followed by null for the same pin keeps the value, and null followed by a valid frame ends with the value. Pins 4 and 5, and any pin number above 16, are ignored by `setVol`. The scan loop should still issue commands for exactly pins 1–3 and 6–15, plus the final pin-16 read.

The single new import is `java.util.Arrays` for the reset. No protocol bytes, command codes or timeouts change. The only differences a user sees are "--" on silent or garbled pins and the absence of a crash on short frames.

@@ -22,6 +22,8 @@
 import com.obvefen.app.utils.threadproxy.ThreadPoolProxyFactory;
 import com.obvefen.gui.BluetoothCom;
 import com.obvefen.gui.ConnDevices;
+
+import java.util.Arrays;
 
 public class VoltageActivity extends BaseActivity {
 
@@ -46,6 +48,12 @@
     public View cdsSelect_bt;
     private boolean isComplete;
     private ThreadPoolProxy normalThreadPoolProxy;
+    // pins 4 and 5 are not measured
+    private static final int[] MEASURED_PINS = new int[]{1, 2, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    private static final String NO_READING = "--";
+    // indexed by pin number, index 0 is unused
+    private TextView[] tvVoltages;
+    private final boolean[] pinRead = new boolean[17];
 
 
     @Override
@@ -99,9 +107,21 @@
         }
     }
 
-    public void setVoltage(TextView tvVoltage, String data) {
-        int intinfo = Integer.parseInt(data.substring(10, 12), 16);
-        int deciml = Integer.parseInt(data.substring(12, 14), 16);
+    public boolean setVoltage(TextView tvVoltage, String data) {
+        // the integer part sits in hex characters 10-11 and the decimals in 12-13
+        if (data == null || data.length() < 14) {
+            Log.i("TAG", "setVoltage: frame too short " + data);
+            return false;
+        }
+        int intinfo;
+        int deciml;
+        try {
+            intinfo = Integer.parseInt(data.substring(10, 12), 16);
+            deciml = Integer.parseInt(data.substring(12, 14), 16);
+        } catch (NumberFormatException e) {
+            Log.i("TAG", "setVoltage: bad frame " + data);
+            return false;
+        }
         tvVoltage.setVisibility(View.VISIBLE);
         if (intinfo == 0 && deciml <= 80) {
             tvVoltage.setText(intinfo + "");
@@ -113,6 +133,7 @@
             }
         }
         Log.i("TAG", "handleMessage: " + deciml);
+        return true;
     }
 
     @OnClick({R.id.setting})
@@ -138,6 +159,7 @@
     private boolean isStop = false;
 
     private void startCheckVol() {
+        Arrays.fill(pinRead, false);
         setVolGone();
         handler = new VolHandler(this);
         num = 1;
@@ -166,73 +188,39 @@
         tvVoltage14 = this.findViewById(R.id.tv_voltage14);
         tvVoltage15 = this.findViewById(R.id.tv_voltage15);
         tvVoltage16 = this.findViewById(R.id.tv_voltage16);
+        tvVoltages = new TextView[]{null, tvVoltage1, tvVoltage2, tvVoltage3, tvVoltage4, tvVoltage5, tvVoltage6, tvVoltage7, tvVoltage8,
+                tvVoltage9, tvVoltage10, tvVoltage11, tvVoltage12, tvVoltage13, tvVoltage14, tvVoltage15, tvVoltage16};
     }
 
     private byte[] pinnums = new byte[]{(byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15};
 
 
+    private boolean isMeasuredPin(int pin) {
+        for (int measured : MEASURED_PINS) {
+            if (measured == pin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setVolGone() {
-        tvVoltage1.setVisibility(View.INVISIBLE);
-        tvVoltage2.setVisibility(View.INVISIBLE);
-        tvVoltage3.setVisibility(View.INVISIBLE);
-        tvVoltage6.setVisibility(View.INVISIBLE);
-        tvVoltage7.setVisibility(View.INVISIBLE);
-        tvVoltage8.setVisibility(View.INVISIBLE);
-        tvVoltage9.setVisibility(View.INVISIBLE);
-        tvVoltage10.setVisibility(View.INVISIBLE);
-        tvVoltage11.setVisibility(View.INVISIBLE);
-        tvVoltage12.setVisibility(View.INVISIBLE);
-        tvVoltage13.setVisibility(View.INVISIBLE);
-        tvVoltage14.setVisibility(View.INVISIBLE);
-        tvVoltage15.setVisibility(View.INVISIBLE);
-        tvVoltage16.setVisibility(View.INVISIBLE);
-
+        for (int pin : MEASURED_PINS) {
+            tvVoltages[pin].setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setVol(int pin, String hex) {
-        switch (pin) {
-            case 1:
-                setVoltage(tvVoltage1, hex);
-                break;
-            case 2:
-                setVoltage(tvVoltage2, hex);
-                break;
-            case 3:
-                setVoltage(tvVoltage3, hex);
-                break;
-            case 6:
-                setVoltage(tvVoltage6, hex);
-                break;
-            case 7:
-                setVoltage(tvVoltage7, hex);
-                break;
-            case 8:
-                setVoltage(tvVoltage8, hex);
-                break;
-            case 9:
-                setVoltage(tvVoltage9, hex);
-                break;
-            case 10:
-                setVoltage(tvVoltage10, hex);
-                break;
-            case 11:
-                setVoltage(tvVoltage11, hex);
-                break;
-            case 12:
-                setVoltage(tvVoltage12, hex);
-                break;
-            case 13:
-                setVoltage(tvVoltage13, hex);
-                break;
-            case 14:
-                setVoltage(tvVoltage14, hex);
-                break;
-            case 15:
-                setVoltage(tvVoltage15, hex);
-                break;
-            case 16:
-                setVoltage(tvVoltage16, hex);
-                break;
+        if (!isMeasuredPin(pin)) {
+            return;
+        }
+        TextView tvVoltage = tvVoltages[pin];
+        if (setVoltage(tvVoltage, hex)) {
+            pinRead[pin] = true;
+        } else if (!pinRead[pin]) {
+            // no answer or an unreadable frame, and no good value yet for this pin
+            tvVoltage.setVisibility(View.VISIBLE);
+            tvVoltage.setText(NO_READING);
         }
     }
 
@@ -255,9 +243,7 @@
                     break;
                 }
                 // pins 4 and 5 are not measured
-                if (i == 3)
-                    continue;
-                if (i == 4)
+                if (!isMeasuredPin(i == 15 ? 16 : pinnums[i]))
                     continue;
                 if (i != 15) {
                     num = pinnums[i];
@@ -300,22 +286,23 @@
         if (bytes != null && bytes.length > 0) {
             String hex = HexDump.toHexString(bytes);
             if (hex.contains("") || hex.contains("")) {
-                Message message = Message.obtain();
-                message.obj = hex;
-                message.what = num;
-                if (handler != null) {
-                    handler.sendMessage(message);
-                } else {
-                    handler = new VolHandler(this);
-                    handler.sendMessage(message);
-                }
-
-
-            }
-
+                postReading(hex);
+            }
         } else {
             Log.i("TAG", "handlerByte: 数据为null");
-        }
+            // no answer for this pin: let it show that nothing was read
+            postReading(null);
+        }
+    }
+
+    private void postReading(String hex) {
+        Message message = Message.obtain();
+        message.obj = hex;
+        message.what = num;
+        if (handler == null) {
+            handler = new VolHandler(this);
+        }
+        handler.sendMessage(message);
     }
 
     @Override
